When the user is not signed in, the order-list request signs fields that it does not actually send. `userId` and `userToken` always go into the validation map, even when they are null. The JSON body silently drops any key whose value is null. A server that recomputes the validation from the posted fields therefore sees a different field set than the one that was signed. Depending on how the null values are rendered, the request may fail outright.

The request should sign exactly the fields it posts, as the other requests already do. Signed-in requests must stay exactly as they are today.

The method builds the same request twice: once as a `TreeMap` ordered by `OrderListComparator`, which feeds `ToastUtil.generateValidation`, and once as a `JSONObject` that becomes the "param" body. The scheme only works if both hold the same fields with the same values, because the server probably checks the validation against what it receives. The comment above the user fields admits that this request breaks with the other requests: `userId` and `userToken` are put into the map without null checks and are "always" included.

The mismatch comes from the `JSONObject` side. `JSONObject.put(name, null)` does not store a null; it removes the key. So when `TApplication.instance.userId` or `userToken` is null, the body has no such key at all. The map, however, holds an entry whose value is null, and that entry takes part in the validation. How `generateValidation` treats a null value still has to be checked. It probably either renders it as text or throws on it. If it throws, the `catch` turns a harmless anonymous request into a failure broadcast. If it renders it, the signature covers a field the server never gets.

Take a user who has not signed in, so both fields are null. Today the map has twelve keys, two of them mapped to null. The validation is computed over all twelve, while the posted JSON carries, besides validation, only ten keys: page, from, randomCode, orderType, pageNum, action, version, passTag, token and appVersion. After the change, both the map and the body hold those same ten keys, so the signature and the payload describe the same request. For a signed-in user with, say, userId "42" and a non-null token, nothing differs: both sides hold the same twelve fields, besides validation in the body, with the same values as now.

I fix this by putting each user field into the map only when it is non-null, which matches what the comment says the other requests do. On the body side I switch those two calls to `putOpt`. `JSONObject.put` already drops nulls, so the resulting JSON is the same. `putOpt` states the intent openly, so a later reader does not reintroduce the asymmetry by "simplifying" one side.

I considered two alternatives the code itself suggests. The first is to send an empty string for missing fields on both sides. That would change what the server receives for anonymous users and might be read as an invalid id rather than an absent one. The second is to derive the `JSONObject` by iterating over the map. That would guarantee agreement, but it would reorder the keys in the posted body and put `Integer` boxes through a different path. I would rather not touch the body layout for signed-in users. Refusing to send the request when the user is unknown is also out: the tab loader calls `fetchOrderList(tabIndex, currentPage, 15)` and expects either a callback or a broadcast, and this change should not alter which one it gets.

Only `userId` and `userToken` are treated this way. The comment only describes those two as nullable. `StringHolder.token` and `appVersion` may well be non-object types, so adding null checks there could fail to compile. The edge case where only one of the two is set also works: each field is checked on its own, so the map then holds eleven entries and the body the same eleven keys.

Three comments become false and need mending. The one above the user fields claims they are always included. The one before the validation call speaks of "all twelve map entries", which is now true only for a signed-in user. The file header should say that the user fields appear in both structures only when set. Nothing else changes: the URL, `OrderCallback(orderType)`, the failure broadcast and the key names all stay as they are.

A test should capture the map handed to `generateValidation` and the "param" string for three cases: both user fields null, only one set, and both set. In each case the key set of the map must equal the key set of the parsed JSON, minus "validation". For the both-set case, the JSON must be identical to what is produced today.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of the user's orders of a given orderType. It follows the shared request
  * scheme: fields go into a TreeMap ordered by OrderListComparator for ToastUtil.generateValidation
- * and into a JSONObject posted as the "param" body. orderType is also handed to OrderCallback. A
+ * and into a JSONObject posted as the "param" body. userId and userToken appear in both only when
+ * they are set, so the signed fields always match the posted ones. orderType is also handed to
+ * OrderCallback. A
  * failure while building the request broadcasts "order" with action_result false.
  */
 package com.cynotor.zhibaiwei.api;
@@ -29,10 +31,15 @@
 
             //校验码生成
             Map<String, Object> treeMap = new TreeMap<String, Object>(new OrderListComparator());
-            // Unlike the other requests, userId and userToken are put without null checks. This
-            // request always includes them in the validation map.
-            treeMap.put("userId", TApplication.instance.userId);
-            treeMap.put("userToken", TApplication.instance.userToken);
+            // As in the other requests, userId and userToken enter the validation map only when
+            // they are set. JSONObject drops a key whose value is null, so signing a null entry
+            // here would cover a field that the posted body never carries.
+            if (TApplication.instance.userId != null) {
+                treeMap.put("userId", TApplication.instance.userId);
+            }
+            if (TApplication.instance.userToken != null) {
+                treeMap.put("userToken", TApplication.instance.userToken);
+            }
             treeMap.put("action", "getorderlist");
             // The paging values are stored as Integer objects; page and pageNum are forwarded
             // unchanged, with no range check here.
@@ -53,13 +60,15 @@
             jo.put("orderType",orderType);
             jo.put("pageNum",pageNum);
             jo.put("action","getorderlist");
-            jo.put("userId",TApplication.instance.userId);
-            jo.put("userToken",TApplication.instance.userToken);
+            // putOpt skips null values, so the body holds exactly the user fields that were signed.
+            jo.putOpt("userId",TApplication.instance.userId);
+            jo.putOpt("userToken",TApplication.instance.userToken);
             jo.put("version", "1.0.1");
             jo.put("passTag", "0");
             jo.put("token", StringHolder.token);
             jo.put("appVersion",TApplication.instance.appVersion);
-            // The validation is taken after all twelve map entries are present.
+            // The validation is taken after every map entry is present: twelve for a signed-in
+            // user, one fewer for each of userId and userToken that is unset.
             jo.put("validation", ToastUtil.generateValidation(treeMap));
 
             com.lidroid.xutils.http.RequestParams requestParams = new com.lidroid.xutils.http.RequestParams();
